The load-method builder in the data-bound base component visitor is hard to follow. One long method parses the datas, sets up fallback values far from where they are used, resolves the API file and operation, registers the import and renders the template, all inside one nested block. It also reads the instance key twice, though it already holds it in a local under a table-specific name. I want resolving and importing the API file kept apart from building the load method, so each part reads on its own. The generated code, imports and method names must stay exactly as they are today.

Today `renderTableLoad` does everything in one body. It creates the parameter map and reads the instance key into `dataTableId`. It declares three fallbacks (an empty `apiFileName`, an empty `apiFilePath` and `operationName` set to "hussarQuery"), then parses the datas and checks for a "datamodel" entry. Only inside that check does it parse the config, resolve the data model, overwrite the fallbacks when everything resolves, import the API file when a path exists, fill the map and register the method. The three fallbacks are declared at the top but only matter about twenty lines further down, inside the branch.

The import resolution is a self-contained step. It needs the config, the model id, the model and the context. Its output is the import registered on the context plus two map entries, "importName" and "importMethod". Nothing else in the method reads `apiFileName`, `apiFilePath` or `operationName` directly. The only later use of the import name is `tableMap.get("importName")` when building "paramObj", and that goes through the map. So the step can become a private method that takes the map and writes those two keys into it, with no return value to juggle.

There is also a small duplication. `dataTableId` already holds `lcdpComponent.getInstanceKey()`, but the method registration calls `lcdpComponent.getInstanceKey()` again instead of using the local. The local's name suggests a table, although this visitor serves API components. I rename it to `instanceKey` to match the map key it fills and use it in both places. That removes the second call and the misleading name together.

I considered turning the outer "datamodel" check into an early return to flatten the nesting. It would re-indent nearly every line of the method. On its own that does little once the import step is out. The remaining body (parse, resolve model, fill map, configure, validate, register) then reads top to bottom without the fallback noise. I keep the nesting and take only the extraction.

I could also have the helper return the three values in a small holder or array. That adds a type or index juggling for a result that ends up in the map anyway. Writing straight into the map keeps the call site to one line. The map keys stay spelled exactly as the template expects.

Order of side effects must not change. `DataModelUtil.getDataModelBase` still runs in the caller before the helper, because `dataModelBase` is also needed later by `paramValidationMethod`. Inside the helper, the order stays the operation name, then `fileMappingService.getFileName`, then `getImportPath`, then `EventUtil.addCtxImport`, then the two puts. After the helper returns, the caller puts "instanceKey" and "strategy", then `putAll` of the bound render params. So a bound param named "importName" still replaces the resolved name, and the putAll comment stays true. The helper declares `throws Exception` because the resolution calls may throw checked exceptions, probably. `renderTableLoad` already declares it, so nothing above changes. `DataBaseComponent` still just constructs the visitor, and the public `visit` and `renderTableLoad` signatures stay as they are.

One oddity stays on purpose. The helper's condition still checks `ToolUtil.isNotEmpty(methodConfigAnalysis)`, although the caller has already dereferenced it through `getDataModelId()`. Moving that check would change behaviour for odd configs that parse to null. In practice that probably only happens for a literal "null" datamodel value, which today fails with a null pointer. A refactor should not alter that, so the condition moves over verbatim. So do its comments and the two Chinese inline comments.

Take an example. A component has instance key "table1" and datas whose "datamodel" names a model that resolves, with the file mapping giving name "orderApi" and a non-empty path. Today the import of "orderApi" is added, the map holds importName "orderApi", importMethod the model's operation, instanceKey "table1" and the strategy, and "table1ApiLoad" is registered with a "callback" parameter. After the change the helper adds the same import and the same two entries, the caller adds the same other two, and the same method name is built from the local. If the model id points at no model, both versions skip the import and put importName "" and importMethod "hussarQuery".

A component whose datas have no "datamodel" entry behaves identically before and after. The outer check fails, no import is added and no load method is registered. That keeps the class comment accurate, since it says the load method is built only when such a config exists. The comments about the fallbacks and the import condition move with their code, so they still describe the lines right below them.

A test should pin the outcome rather than the structure. With a resolvable model, it should assert that the context gains exactly one import with the mapped name and path, and that a "table1ApiLoad" method exists. With an unresolvable model id, it should assert no import is added and the rendered method calls "hussarQuery". A case with a bound render param named "importName" should confirm the override still wins. A component without "datamodel" should register no method and no import.

@@ -44,12 +44,7 @@
 
     public void renderTableLoad(LcdpComponent lcdpComponent, Ctx ctx) throws Exception {
         Map<String, Object> tableMap = new HashMap<>();
-        String dataTableId = lcdpComponent.getInstanceKey();
-        // These defaults apply when the data model cannot be resolved: an empty file name and
-        // path, and the operation "hussarQuery".
-        String apiFileName = "";
-        String apiFilePath = "";
-        String operationName = "hussarQuery";
+        String instanceKey = lcdpComponent.getInstanceKey();
         // The datas are converted to a JSON string and back, so they can be read as a JSONObject
         // whatever their runtime type.
         JSONObject methodObj = JSONObject.parseObject(JSONObject.toJSONString(lcdpComponent.getDatas()));
@@ -57,24 +52,8 @@
             MethodConfigAnalysis methodConfigAnalysis = JSONObject.parseObject(methodObj.get("datamodel").toString(), MethodConfigAnalysis.class);
             String dataModelId = methodConfigAnalysis.getDataModelId();
             DataModelBase dataModelBase = DataModelUtil.getDataModelBase(dataModelId);
-            // The operation name, file name and path replace the defaults only when the config,
-            // its model id and the model all resolve.
-            if (ToolUtil.isNotEmpty(methodConfigAnalysis) && ToolUtil.isNotEmpty(dataModelId) && ToolUtil.isNotEmpty(dataModelBase)){
-                // 获取调用方法名
-                operationName = dataModelBase.getOperationNameById(methodConfigAnalysis.getOperationName());
-                // 获取接口文件名称
-                apiFileName = fileMappingService.getFileName(dataModelId);
-                //获取接口文件路径
-                apiFilePath = fileMappingService.getImportPath(dataModelId);
-            }
-            // The API file is imported only when a path was resolved. The empty default adds no
-            // import.
-            if (ToolUtil.isNotEmpty(apiFilePath)) {
-                EventUtil.addCtxImport(ctx, apiFileName, apiFilePath);
-            }
-            tableMap.put("importName", apiFileName);
-            tableMap.put("importMethod", operationName);
-            tableMap.put("instanceKey", dataTableId);
+            putApiImport(tableMap, ctx, methodConfigAnalysis, dataModelId, dataModelBase);
+            tableMap.put("instanceKey", instanceKey);
             tableMap.put("strategy",ctx.getStrategy());
             // putAll runs after the fixed keys, so a bound render param with the same name
             // replaces importName, instanceKey or strategy.
@@ -88,7 +67,36 @@
             }
             // For instance key "table1", this registers "table1ApiLoad" with a single "callback"
             // parameter.
-            ctx.addMethod(lcdpComponent.getInstanceKey() + "ApiLoad", Collections.singletonList("callback"), RenderUtil.renderTemplate("/template/elementui/element/ApiComponent/apiComponent_loadMethod.ftl", tableMap));
+            ctx.addMethod(instanceKey + "ApiLoad", Collections.singletonList("callback"), RenderUtil.renderTemplate("/template/elementui/element/ApiComponent/apiComponent_loadMethod.ftl", tableMap));
         }
     }
+
+    /**
+     * Resolves the API file and the operation of the data model, imports the file into the
+     * context and puts them into the load params as importName and importMethod.
+     */
+    private void putApiImport(Map<String, Object> tableMap, Ctx ctx, MethodConfigAnalysis methodConfigAnalysis, String dataModelId, DataModelBase dataModelBase) throws Exception {
+        // These defaults apply when the data model cannot be resolved: an empty file name and
+        // path, and the operation "hussarQuery".
+        String apiFileName = "";
+        String apiFilePath = "";
+        String operationName = "hussarQuery";
+        // The operation name, file name and path replace the defaults only when the config,
+        // its model id and the model all resolve.
+        if (ToolUtil.isNotEmpty(methodConfigAnalysis) && ToolUtil.isNotEmpty(dataModelId) && ToolUtil.isNotEmpty(dataModelBase)){
+            // 获取调用方法名
+            operationName = dataModelBase.getOperationNameById(methodConfigAnalysis.getOperationName());
+            // 获取接口文件名称
+            apiFileName = fileMappingService.getFileName(dataModelId);
+            //获取接口文件路径
+            apiFilePath = fileMappingService.getImportPath(dataModelId);
+        }
+        // The API file is imported only when a path was resolved. The empty default adds no
+        // import.
+        if (ToolUtil.isNotEmpty(apiFilePath)) {
+            EventUtil.addCtxImport(ctx, apiFileName, apiFilePath);
+        }
+        tableMap.put("importName", apiFileName);
+        tableMap.put("importMethod", operationName);
+    }
 }
